The `bind` method of `CgmActivityTrackedViewHolder` spells out the same "show the text, or hide the view when there is none" logic separately for the calories label, the insight title and the insight description. It also depends on an `insightVisible` flag that is set in one place and checked in another. The switch between the add-image prompt and a loaded picture is written out twice as well. Please simplify this so that each rule exists once and a recycled row cannot end up half updated after a later change. What the card shows for any entry must stay the same.

The holder is recycled, so `bind` has to set every view's visibility for every entry, whatever the previous entry left behind. The present code does that, but by writing each rule out by hand at each view. The calories label, the insight title and the insight description each have an if/else that sets `View.GONE` in one branch, and sets `View.VISIBLE` and then the text in the other. Those are three copies of one rule.

The insight part is the most awkward. `insightVisible` starts as false just after the calories block, well before the insight is looked at. It becomes true at the end of `insight?.let`, and a separate `if (!insightVisible)` then hides both texts. The flag therefore says nothing more than that `insight` is non-null. It needs a two-line comment to explain that, and the hiding of each text appears in two places: once for an empty value and once for a missing insight.

The image card has a smaller case of the same problem. When there is a URL, `tvAddImage` and `ivAddImage` are hidden and `viewImageOverlay` is shown. When there is no URL, the same three assignments appear with the opposite values. The overlay is always the inverse of the prompt, but a reader has to compare six lines to see it. If someone later adds a view to the prompt and updates only one branch, a recycled row keeps stale state.

I want one private extension on `TextView`, `setTextOrHide`, which takes a nullable `CharSequence`. A null or empty value sets `View.GONE`; anything else sets `View.VISIBLE` and then assigns the text. That is the order the existing branches use. Like them, it leaves the old text alone when the view is hidden, which is harmless because the view is gone and the next non-empty value replaces it.

With that in place the insight needs no flag. Passing `insight?.heading` and `insight?.description` covers both situations, because a missing insight gives null for both, and null hides the view just as an empty string does. Take an entry whose heading is "Good walk" and whose description is "". Today the title becomes visible with "Good walk", the description becomes gone, and the flag stops the last block from running. With the new lines the first call shows "Good walk" and the second hides the description. When `insight` is null, today the `let` is skipped and the flag block hides both; afterwards both calls receive null and hide both.

The calories label does not test a string, since its condition is on the number. I keep `val calories = timelineData.calories ?: 0` and the comparison with 0, and pass null for 0 or the formatted `calories_value` string otherwise. For a count of 250 the label is visible with `calories_value` formatted with "250", before and after. For a null count, `calories` is 0 and the label is gone, before and after. The only theoretical difference is a `calories_value` resource that formats to an empty string: today that gives a visible but empty label, and afterwards the label would be hidden. A resource meant to display a value is probably never empty, so I accept that.

For the image card I want a second private function, `setAddImagePromptVisible`, that sets the two prompt views to one visibility and the overlay to the other. The URL branch calls it with false and the other branch with true. The listener, the tag and the placeholder picture stay in their branches, because those really do differ between the two cases and are not a mirrored pair.

One detail needs care there. The two branches are joined by `?: run`, so the `run` block would also execute if the first lambda returned null. Today that lambda ends in an assignment, which makes it return `Unit`. After the change it ends in a call to a function that returns `Unit`, so it is still non-null and the second branch still runs only when there is no URL.

I considered the `isVisible` property from the AndroidX Kotlin extensions. It would shorten each assignment, but it would leave the three if/else copies and the flag in place, so it does not address the duplication. It may also live in an artifact that this module does not depend on, which would have to be checked. A plain function over `visibility` needs only one platform import, `android.widget.TextView`.

The existing lines are also inconsistent about null safety. They write `binding.tvCalories?.visibility` and then `binding.tvCalories.text` straight after it, and the insight views do the same. The unguarded access already requires those properties to be non-null, so the safe calls achieve nothing. Calling the extension directly on the three views relies on nothing that the current text assignments do not already rely on. It does assume that they are `TextView`s or subclasses, which is probably so, given the `tv` prefix and how `text` is assigned.

The comment about `insightVisible` goes away with the flag, and a short one takes its place to say that a missing insight hides both texts. The comment about a null calorie count stays true and can remain. Both new functions are private, so nothing changes for code that creates or binds the holder.

A useful test would bind one holder twice, because recycling is where a mistake would show. First bind an entry with 250 calories, a full insight and an image URL; then bind one with null calories, no insight and `showImage` true without a URL. After the second bind the three texts should be gone, the prompt views visible and the overlay gone. Binding in the reverse order should give the opposite result. A third entry with a heading but an empty description would pin down that the two insight texts are decided independently.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -90,14 +91,10 @@
         // A null calorie count counts as 0, which hides the calories label.
         val calories = timelineData.calories ?: 0
 
-        if (calories == 0) {
-            binding.tvCalories?.visibility = View.GONE
-        } else {
-            binding.tvCalories?.visibility = View.VISIBLE
-            binding.tvCalories.text = context.getString(R.string.calories_value, calories.toString())
-        }
+        binding.tvCalories.setTextOrHide(
+            if (calories == 0) null else context.getString(R.string.calories_value, calories.toString())
+        )
 
-        var insightVisible = false
         // There are three states. With no image, or showImage false, the whole block is hidden.
         // With a URL, the picture loads and is not clickable. Without a URL, a clickable add-image
         // prompt is shown.
@@ -113,9 +110,7 @@
                     cornerRadius
                 )
 
-                binding.layoutImage.tvAddImage.visibility = View.GONE
-                binding.layoutImage.ivAddImage.visibility = View.GONE
-                binding.layoutImage.viewImageOverlay.visibility = View.VISIBLE
+                setAddImagePromptVisible(false)
             } ?: run {
                 binding.layoutImage.cardAddImage.setOnClickListener(addImageClickListener)
                 binding.layoutImage.cardAddImage.tag = timelineData
@@ -124,37 +119,15 @@
                 // picture.
                 binding.layoutImage.ivImage.setImageResource(R.drawable.ic_add_image)
 
-                binding.layoutImage.tvAddImage.visibility = View.VISIBLE
-                binding.layoutImage.ivAddImage.visibility = View.VISIBLE
-                binding.layoutImage.viewImageOverlay.visibility = View.GONE
+                setAddImagePromptVisible(true)
             }
         } else {
             binding.layoutImage.root.visibility = View.GONE
         }
-        insight?.let {
-            if (it.heading.isNullOrEmpty()) {
-                binding.tvInsightTitle?.visibility = View.GONE
-            } else {
-                binding.tvInsightTitle?.visibility = View.VISIBLE
-                binding.tvInsightTitle.text = insight.heading
-            }
 
-            if (it.description.isNullOrEmpty()) {
-                binding.tvInsightDescription?.visibility = View.GONE
-            } else {
-                binding.tvInsightDescription?.visibility = View.VISIBLE
-                binding.tvInsightDescription.text = insight.description
-            }
-
-            insightVisible = true
-        }
-
-        // insightVisible is true only when insight is non-null, so with no insight both texts are
-        // hidden.
-        if (!insightVisible) {
-            binding.tvInsightDescription?.visibility = View.GONE
-            binding.tvInsightTitle?.visibility = View.GONE
-        }
+        // With no insight both values are null, so both texts are hidden.
+        binding.tvInsightTitle.setTextOrHide(insight?.heading)
+        binding.tvInsightDescription.setTextOrHide(insight?.description)
 
         imageSum?.let {
 
@@ -194,4 +167,30 @@
             binding.layoutImage.tvAutoTracked.visibility = View.GONE
         }
     }
+
+    /**
+     * Switches the image card between the add-image prompt and the loaded picture. The overlay
+     * belongs to the picture, so it is visible exactly when the prompt is hidden.
+     */
+    private fun setAddImagePromptVisible(visible: Boolean) {
+        val promptVisibility = if (visible) View.VISIBLE else View.GONE
+        val overlayVisibility = if (visible) View.GONE else View.VISIBLE
+
+        binding.layoutImage.tvAddImage.visibility = promptVisibility
+        binding.layoutImage.ivAddImage.visibility = promptVisibility
+        binding.layoutImage.viewImageOverlay.visibility = overlayVisibility
+    }
+
+    /**
+     * Shows the view with the given value, or hides it when the value is null or empty. A hidden
+     * view keeps its old text, which the next non-empty value replaces.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
 }
